When an offer's video resource carries no component type or title type, or carries one the mapper does not list, the rail cell always ends up as UNKNOWN or NONE. The code building a rail often knows what the rail holds, for example movie posters, but has no way to say so when it maps a resource. Let callers of `from` optionally state which component type and which title type a cell should get in those cases. Values that the mapper recognises must still win, and existing calls that pass only the resource must give the same cells as today.

`from` turns an `OfferVideoResource` into a `VideoRailCellViewModel` and sends four enum fields through private mappers. Two of those mappers, `mapComponentType` and `mapTitleType`, take a nullable parameter, so a missing value is an expected input for them. Both handle it in the `else` branch of a `when`, together with any constant that has no branch of its own. The results there are fixed: `PageComponentTypeViewModel.UNKNOWN` for the component type and `TypeViewModel.NONE` for the title type.

Those constants are safe, because nothing throws, but they discard knowledge that the caller may have. Code that builds a rail of movie posters knows the layout and the kind of title even when a single resource omits them. Today `from` accepts only the resource, so such a caller has to accept UNKNOWN and NONE or correct the cell afterwards. Correcting it afterwards is awkward, since the caller would have to test for the neutral constants, which repeats a decision that belongs to the mapper.

I therefore want `from` to take two optional arguments, `defaultComponentType` and `defaultType`, and to hand each one to the matching private mapper, where it becomes the result of the `else` branch. Their default values are the constants used now, UNKNOWN and NONE. `PageViewModelMapperImpl` calls `from(it)` with the resource alone, and that call keeps compiling and keeps producing the same cells.

Take a resource whose `componentType` and `titleType` are both null. At present the cell gets UNKNOWN and NONE, whatever the caller knows. With the new arguments set to `PageComponentTypeViewModel.POSTER` and `TypeViewModel.MOVIE`, the same resource gives POSTER and MOVIE. If the arguments are left out, it still gives UNKNOWN and NONE. Now take a resource with `ComponentType.THUMB` and `TitleType.SERIE`, mapped with the same two arguments. It gives THUMB and SERIE both before and after, because the explicit branches are tried first and the fallback is never reached.

I considered applying the fallback only to null and leaving unlisted constants at UNKNOWN or NONE. That would split one `else` branch into two cases, and the caller would still receive a meaningless value for a constant that this mapper does not understand. From the rail's point of view both situations are the same: the resource gives no usable type. The cost is that a constant added later to `ComponentType` or `TitleType` will silently take the caller's fallback until it gets its own branch. The comments on the two mappers should state this, so that whoever adds a constant knows to add a branch too.

I leave `availableFor` and `kind` as they are. The access level should come from the resource and not from a guess made by the rail, so its ANONYMOUS fallback must stay fixed. `kind` describes the individual video, which a rail is less likely to know in advance. I also prefer two separate parameters to a single options object, because two named arguments are readable at the call site and a caller can supply just one of them.

Several comments need to follow the behaviour. The comment at the top of the file speaks of a neutral fallback for each enum, which is no longer the whole story for these two fields. The comment on `from` lists ANONYMOUS, NONE, UNKNOWN and NONE as the fixed outcomes, and the comments on the two mappers promise UNKNOWN and NONE outright. Each of them should say that the caller may choose the value and what applies if the caller does not.

A test should pin down three things. A call with only the resource and null types still yields UNKNOWN and NONE. A call with both fallbacks and null types yields the given constants, and passing only one fallback leaves the other field at its usual neutral value. Finally, a recognised value such as `TitleType.TV_PROGRAM` still becomes `TypeViewModel.PROGRAM` when the fallback is MOVIE, which proves that the fallback never overrides what the resource states.

@@ -2,8 +2,9 @@
  * Turns an offer's video resource into the rail cell model used by the channel home, then reshapes
  * that cell into a ThumbViewModel or a RailsThumbMobileVO for display. Data flows one way. from()
  * builds the cell and passes each domain enum through a private when that falls back to a neutral
- * value. The two convert functions read only from that cell. The object keeps no state, so its
- * functions can be called in any order.
+ * value. For the component type and the title type, the caller of from() may choose that value. The
+ * two convert functions read only from that cell. The object keeps no state, so its functions can
+ * be called in any order.
  */
 package com.selvoro.globosatplay.channelhome.view.mapper
 
@@ -26,10 +27,18 @@
     /**
      * Scalar fields are copied straight across, and formattedDuration is renamed to formattedTime
      * on the cell. availableFor, kind, componentType and titleType go through the private mappers,
-     * so an unlisted value never throws here. Instead it becomes ANONYMOUS, NONE, UNKNOWN or NONE
-     * respectively.
+     * so an unlisted value never throws here. Instead availableFor becomes ANONYMOUS and kind
+     * becomes NONE, while the other two take the fallbacks given by the caller.
+     *
+     * A rail that knows what it holds can pass defaultComponentType and defaultType. They apply
+     * only when the resource has no value, or an unlisted one, for that field. When left out, they
+     * are UNKNOWN and NONE.
      */
-    fun from(offerVideoResource: OfferVideoResource): VideoRailCellViewModel {
+    fun from(
+        offerVideoResource: OfferVideoResource,
+        defaultComponentType: PageComponentTypeViewModel = PageComponentTypeViewModel.UNKNOWN,
+        defaultType: TypeViewModel = TypeViewModel.NONE
+    ): VideoRailCellViewModel {
         return VideoRailCellViewModel(
             id = offerVideoResource.id,
             headline = offerVideoResource.headline,
@@ -41,17 +50,21 @@
             exhibitedAt = offerVideoResource.exhibitedAt,
             availableFor = fromSubscriptionTypeToAvailableFor(offerVideoResource.availableFor),
             kind = fromKindTypeToKindViewModel(offerVideoResource.kind),
-            componentType = mapComponentType(offerVideoResource.componentType),
+            componentType = mapComponentType(offerVideoResource.componentType, defaultComponentType),
             watchedProgress = offerVideoResource.watchedProgress,
-            type = mapTitleType(offerVideoResource.titleType)
+            type = mapTitleType(offerVideoResource.titleType, defaultType)
         )
     }
 
     /**
-     * A null componentType maps to UNKNOWN, and so does any constant without a branch. A
-     * ComponentType constant added later will also show as UNKNOWN until a branch is written here.
+     * A null componentType maps to defaultComponentType, and so does any constant without a branch.
+     * A ComponentType constant added later will also take that fallback until a branch is written
+     * here.
      */
-    private fun mapComponentType(componentType: ComponentType?): PageComponentTypeViewModel =
+    private fun mapComponentType(
+        componentType: ComponentType?,
+        defaultComponentType: PageComponentTypeViewModel
+    ): PageComponentTypeViewModel =
         when (componentType) {
             ComponentType.POSTER -> PageComponentTypeViewModel.POSTER
             ComponentType.THUMB -> PageComponentTypeViewModel.THUMB
@@ -60,19 +73,20 @@
             ComponentType.PREMIUMHIGHLIGHT -> PageComponentTypeViewModel.PREMIUMHIGHLIGHT
             ComponentType.TAKEOVER -> PageComponentTypeViewModel.TAKEOVER
             ComponentType.CHANNELSLOGO -> PageComponentTypeViewModel.CHANNELSLOGO
-            else -> PageComponentTypeViewModel.UNKNOWN
+            else -> defaultComponentType
         }
 
     /**
-     * A null titleType, or any TitleType other than these three, maps to NONE. TV_PROGRAM is the
-     * only branch whose view-model name differs, becoming PROGRAM.
+     * A null titleType, or any TitleType other than these three, maps to defaultType, and so will a
+     * constant added later until it gets a branch. TV_PROGRAM is the only branch whose view-model
+     * name differs, becoming PROGRAM.
      */
-    private fun mapTitleType(titleType: TitleType?): TypeViewModel =
+    private fun mapTitleType(titleType: TitleType?, defaultType: TypeViewModel): TypeViewModel =
         when (titleType) {
             TitleType.TV_PROGRAM -> TypeViewModel.PROGRAM
             TitleType.SERIE -> TypeViewModel.SERIE
             TitleType.MOVIE -> TypeViewModel.MOVIE
-            else -> TypeViewModel.NONE
+            else -> defaultType
         }
 
     /**
